The step service counts every step from the moment it is created until it is destroyed, and the only control a screen has over it is a full reset. When a runner stops for a break, for example to rest or cross a road, any steps detected in the meantime still go into the steps, distance and calories totals, and the only way to drop them is to start again from zero. The service should let the tracking screen pause counting and later resume it. The totals so far should be kept, and the screen should be able to ask whether counting is paused.

Today the service fetches the default step detector in onCreate and, if there is one, registers mSensorListener at SENSOR_DELAY_NORMAL right away. From then on every detector event raises mSteps, calls stepsChanged on the registered callback, and feeds onStep to both the DistanceNotifier and the CaloriesNotifier. The listener is unregistered only in onDestroy. Between those two points the only public control is resetValues. It zeroes mSteps, rebuilds both notifiers so they start from 0 again, and reports the zeroed step count.

That leaves a gap for a running screen. A challenge session is not one unbroken stretch of movement. If the runner stops and walks around for a bit, the detector keeps firing and those steps count as running. The screen could unbind and rebind the service, but that would destroy it and lose the totals. It could call resetValues, but that throws away everything counted so far. Neither is a pause.

The natural place for a pause is the sensor registration itself, because that is what drives all three values. I want two public methods, pause and resume, plus isPaused so the screen can show the right button state after it reconnects to an already running service. Pausing unregisters mSensorListener from mSensorManager. Resuming registers it again with the same sensor and delay used in onCreate. To do that outside onCreate, the detector has to live in a field instead of a local, so mStepDetector becomes a member. The registration moves into a small private helper, registerStepListener, which both onCreate and resume call. That helper keeps the null check, so a device without a step detector behaves as before. onCreate still logs "No step detector" and counts nothing, and resume on such a device simply does nothing.

I considered leaving the listener registered and only skipping events while a flag is set. That is simpler, but it keeps the sensor active for the whole break for no benefit, and the framework offers a clean way to stop it. So the flag mPaused is the source of truth for isPaused and guards against double calls, and the real work is the unregister and register pair. I still add a cheap check at the top of onSensorChanged that returns early while paused. The cost is nothing, and it means a stray event delivered around the time of pausing can never slip into the totals, whatever order the framework uses.

Both methods are idempotent. pause on an already paused service returns without touching the sensor manager. resume on a running service returns without registering the listener a second time. The second guard matters more. Registering the same listener twice is at best redundant, and I do not want to rely on how the framework treats it. Each state change also writes an info log line in the same "[SERVICE]" style as onCreate and onDestroy, which helps when reading device logs of a session.

The step, distance and calorie values are untouched by pause and resume. mSteps stays where it is, and the notifiers are not rebuilt, so distance and calories continue from their current values once steps flow again. No callback fires on pause or resume, because none of the three values changes. I deliberately do not add a pausedChanged method to ICallback. The tracking screen implements that interface as an anonymous class, and adding an abstract method would break it. The screen already knows when it called pause, and isPaused covers the reconnect case.

resetValues and pausing are independent. A reset while paused zeroes the steps and restarts the notifiers but leaves the service paused. Counting starts from zero only once resume is called. That seems the least surprising behaviour, and I state it in the resetValues comment so nobody assumes a reset also resumes. onDestroy needs no change. It still unregisters mSensorListener, which is harmless when the listener is already unregistered because the service is paused.

As an example, suppose the runner has 120 steps and the screen calls pause, and the detector would then report 30 more steps during the break. Under the present code there is no pause, so the count climbs to 150 and the distance and calorie notifiers each get 30 extra onStep calls. Under the new code the listener is unregistered, mSteps stays at 120, and neither notifier moves. After resume, the next detector event brings the count to 121, and distance and calories grow from where they stood before the break.

A second case is a device without a step detector. Today onCreate logs the warning and registers nothing. With the change, mStepDetector is null, onCreate logs the same warning, and registerStepListener skips registration. pause still flips mPaused and calls unregisterListener, which is harmless. resume flips it back and again registers nothing, and isPaused reports what the screen asked for. Nothing here throws.

The class comment currently describes the service as counting steps "while it runs". That stays true, but I add a sentence saying counting can be paused and resumed with the totals kept. The resetValues comment gains the note about the paused state. No other comment becomes false. The existing test builds the service with Robolectric and calls create, and that path is unchanged apart from going through the helper.

A test should pin down four things. First, isPaused is false right after create. Second, after pause, a step detector event (probably sent through Robolectric's sensor manager shadow, which still has to be checked) leaves the step count and the callback untouched. Third, after resume, the next event raises the count by one from the earlier value. Fourth, calling pause or resume twice in a row leaves the state the same as calling it once. A fifth check worth having is that resetValues while paused leaves isPaused true.

@@ -15,7 +15,8 @@
  * Counts steps from the framework step detector while it runs, feeds each step to a
  * DistanceNotifier and a CaloriesNotifier, and passes the step count and their values to the one
  * registered ICallback. Distance is reported as the notifier computes it, in centimetres (steps
- * times a step length from the height in cm); the track screen divides it by 100.
+ * times a step length from the height in cm); the track screen divides it by 100. Counting can be
+ * paused and resumed; while paused no steps are counted or passed on, and the totals so far are kept.
  */
 public class StepService extends Service {
     private static final String TAG = StepService.class.getName();
@@ -36,6 +37,7 @@
 
     private final IBinder mBinder = new StepBinder();
     private SensorManager mSensorManager;
+    private Sensor mStepDetector;
     private DistanceNotifier mDistanceNotifier;
     private CaloriesNotifier mCaloriesNotifier;
     private ICallback mCallback;
@@ -43,6 +45,7 @@
     private int mSteps = 0;
     private float mDistance = 0;
     private float mCalories = 0;
+    private boolean mPaused = false;
 
     @Override
     public void onCreate() {
@@ -50,13 +53,12 @@
         Log.i(TAG, "[SERVICE] onCreate");
         createNotifiers();
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        Sensor stepDetector = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+        mStepDetector = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
         // Without a step detector the service runs but counts nothing.
-        if (stepDetector != null) {
-            mSensorManager.registerListener(mSensorListener, stepDetector, SensorManager.SENSOR_DELAY_NORMAL);
-        } else {
+        if (mStepDetector == null) {
             Log.w(TAG, "No step detector");
         }
+        registerStepListener();
     }
 
     @Override
@@ -77,7 +79,44 @@
     }
 
     /**
+     * Stops counting steps until resume() is called. The steps, distance and calories counted so
+     * far are kept. Does nothing if already paused.
+     */
+    public void pause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        mSensorManager.unregisterListener(mSensorListener);
+        Log.i(TAG, "[SERVICE] paused");
+    }
+
+    /**
+     * Starts counting steps again after pause(), continuing from the kept totals. Does nothing if
+     * not paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        registerStepListener();
+        Log.i(TAG, "[SERVICE] resumed");
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    private void registerStepListener() {
+        if (mStepDetector != null) {
+            mSensorManager.registerListener(mSensorListener, mStepDetector, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    /**
      * Zeroes the step count and starts the distance and calorie notifiers again from 0.
+     * A paused service stays paused.
      */
     public void resetValues() {
         mSteps = 0;
@@ -98,6 +137,10 @@
     private SensorEventListener mSensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
+            // Ignore any step that still arrives while paused.
+            if (mPaused) {
+                return;
+            }
             mSteps++;
             if (mCallback != null) {
                 mCallback.stepsChanged(mSteps);
